The order detail page offers only a Refresh action in its own menu. Someone who wants to give their order number to a travel companion or to customer support has to copy it out by hand, and it is easy to get a digit wrong. Let the user share the order number from this page's menu as plain text, through whichever app they choose. The booking email must not be part of what is shared. When the page was opened without an order number, no share option should appear. Refresh must look and work as it does now.

The page receives the order number through the `order_id` extra and the booking email through `email`. In `onCreate` both go into local variables and straight on to `setSearchParams`, after which the activity itself holds the order number only in its launching intent, not in a field. The menu it builds has one entry of its own, Refresh, with id 99, and `onOptionsItemSelected` knows only that id; everything else falls to the base class. So the one value a traveller is most likely to pass on is known to the screen, yet the screen gives no way to send it.

The natural place for this is the options menu, next to Refresh, and the natural mechanism is the platform's plain text send intent behind a chooser. Putting a button inside the fragment would also work, but `CheckOrderFragment` probably serves the general order check page as well, so it would need to know which mode it is in. The activity already has the order number and already owns a menu, which keeps the whole feature in one class. Copying to the clipboard is another option, but it leaves the user to find the other app and paste, while most share choosers lead directly to a message or a mail.

To build the text later I need the order number after `onCreate` has finished, so the local variable becomes a field. It is still read from the same extra and still passed to `setSearchParams` unchanged, null included. Because it comes from the launching intent each time `onCreate` runs, a recreated activity gets it back without any saved state of its own. The email stays a local variable, since nothing else has a use for it.

The extra can be null, as the comment above it already says, and an empty string is just as useless to a recipient. In both cases I leave the entry out of the menu rather than show something that sends a label with nothing behind it. Take an `order_id` of "1042": today the activity adds Refresh alone, and afterwards it adds Refresh and then Share, where choosing Share offers the text "Order ID: 1042" to other apps. With a null `order_id` the activity adds only Refresh, both today and afterwards.

I deliberately leave the email out of the shared text. The search takes the order number and the email together, and the person receiving the message may not be the one who booked, so spreading that address should remain the user's own decision. The same short text serves as subject and body, so a mail app gets a usable subject line and a chat app still gets everything it needs from the body.

Refresh keeps its id value, order, label, icon and the API 11 split around `setShowAsAction`. With a second entry, bare numbers in both the menu and the switch become hard to follow, so the ids get names, and the comment explaining 99 goes away because the name says it. Share does not need the version split: without a `setShowAsAction` call it is an ordinary menu entry on every version, which suits an action used less often than Refresh.

The switch sits inside a try block that prints any exception and hands the item to the base class. Starting the chooser happens inside that same block, so a failure there is treated as a failing `checkOrder` is. The comment above the block speaks only of `checkOrder` and would no longer be the whole truth, so it has to be reworded. Going through a chooser also means that a device with no app able to take text gets the system's own message rather than an exception. One thing still has to be checked: that neither the base class nor the fragment uses 98 as a menu id, because this switch would now take it first.

`CheckOrderFragment` and `OrderHistoryAdapter` both start this activity by class, and they need no change, as the extras keep their names and meaning. A test should open the page with "1042" and pin down that Share exists, that the wrapped intent is a text/plain send with "Order ID: 1042" as its text, and that the email appears in none of its extras. It should also open the page with a null and with an empty order number and find no Share entry, and confirm that Refresh still calls `checkOrder`.

@@ -1,18 +1,27 @@
 /*
  * Shows a single order's details by hosting a CheckOrderFragment set up with the order id and
  * email from the launching intent, under the check-order-list toolbar title. A Refresh menu item
- * asks that same fragment to check the order again.
+ * asks that same fragment to check the order again, and a Share item, present only when the order
+ * id is known, sends that id as plain text to an app the user picks.
  */
 package indonesia.flight;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 public class CheckOrderListDetailActivity extends BaseActivity {
+    // Ids of the menu items created in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 98;
+    private static final int MENU_REFRESH = 99;
+
+    // Order id from the launching intent, null when the caller gave none.
+    private String orderId;
     FrameLayout contentLayout;
     FragmentTransaction transaction;
     CheckOrderFragment detailFragment;
@@ -27,7 +36,7 @@
         analyticsHelper.trackScreen("/CheckOrderActivity");
 
         // Either extra may be null, and both are passed to the fragment unchanged.
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
         String email = getIntent().getStringExtra("email");
         detailFragment = new CheckOrderFragment();
         // Search parameters are set before the fragment is handed to the fragment manager.
@@ -41,24 +50,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // setShowAsAction only exists from API 11, so older versions add Refresh without it.
         if (Build.VERSION.SDK_INT < 11) {
-            menu.addSubMenu(0, 99, 1, "Refresh").setIcon(R.drawable.ic_refresh_white).getItem();
+            menu.addSubMenu(0, MENU_REFRESH, 1, "Refresh").setIcon(R.drawable.ic_refresh_white).getItem();
         } else {
-            menu.addSubMenu(0, 99, 1, "Refresh").setIcon(R.drawable.ic_refresh_white).getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.addSubMenu(0, MENU_REFRESH, 1, "Refresh").setIcon(R.drawable.ic_refresh_white).getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // Without an order id there is nothing to share, so the item is left out.
+        if (!TextUtils.isEmpty(orderId)) {
+            menu.add(0, MENU_SHARE, 2, "Share");
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Offers the order id as plain text to whichever app the user picks. The email is left out on
+    // purpose, because the text may go to someone other than the person who booked.
+    private void shareOrder() {
+        String orderText = "Order ID: " + orderId;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderText);
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean ret = true;
-        // If checkOrder throws, the exception is logged and the item goes to the base class
-        // instead.
+        // If checkOrder or shareOrder throws, the exception is logged and the item goes to the
+        // base class instead.
         try {
             switch (item.getItemId()) {
-                // 99 is the Refresh item created in onCreateOptionsMenu.
-                case 99:
+                case MENU_REFRESH:
                     detailFragment.checkOrder();
+                    break;
+                case MENU_SHARE:
+                    shareOrder();
                     break;
                 default:
                     ret = super.onOptionsItemSelected(item);
